The aluminium ladder and the fence gate are metal blocks, but they sound like stone. Breaking, placing or walking on them plays stone sounds, while the nickel and osmiridium storage blocks in the same class already sound like metal. The gate even has a metal map colour and names no sound of its own.

Both blocks should use the vanilla metal sounds, and the gate's block set should agree with the gate itself. The gate's own open and close sound, hardness, resistance, drops, piston behaviour and map colours must stay as they are, and so must the storage blocks.

Three settings decide what these two blocks sound like, and all three end up at stone. LADDER_ALUMINIUM asks for SoundType.STONE outright. FENCE_GATE_SET passes SoundType.STONE as the sound type of the set. The FENCE_GATE properties set a metal map colour, a strength and a tool requirement but never call sound, and BlockBehaviour.Properties falls back to SoundType.STONE when nobody does. The storage helper, in contrast, sets SoundType.METAL. So this is no considered choice for metal in general: each block states its sound by hand, two of the statements name the wrong material, and one is missing.

The gate needs care because its sound can come from two sources. Vanilla's DoorBlock overwrites the sound in the properties it receives with the sound type of its BlockSetType. BlockFenceGate takes a set and a properties object, so it probably passes both to such a parent, but I still have to check that. If it does, correcting only the properties changes nothing in game; if it does not, correcting only the set changes nothing. I therefore want both to say metal. That is right whichever source wins, and it leaves no contradiction between the two for the next reader.

The smallest change is to swap the two constants and put a sound call on the gate. It would work, but it keeps the arrangement in which a metal block goes back to stone as soon as somebody forgets one call. I prefer a small private helper, metal, that takes hardness and resistance and returns properties with SoundType.METAL already set. The ladder, the gate and storage all start from it. Calling storage for the other two is not an option, since it builds a plain Block, fixes the strength at 5.0 and 6.0 and demands the correct tool, which the ladder does not do in its present properties.

I keep the map colour out of the helper on purpose. The storage blocks and the gate set MapColor.METAL, but the ladder sets none, and giving it one could change how it is drawn on maps. That has nothing to do with sound, so the two blocks that want the colour keep asking for it themselves. The order of the calls on the properties does not matter here, because strength, sound and mapColor each set separate fields.

For the ladder, the present lines give hardness 0.25, resistance 1.2 and SoundType.STONE, so breaking it plays the stone break sound. With metal(0.25F, 1.2F) the two numbers are the same and the sound type is SoundType.METAL, so the metal break sound plays. For the gate, the present properties give hardness 5.0, resistance 0.6 and the default stone sound, and the set says stone as well. Afterwards the numbers are still 5.0 and 0.6, and both the properties and the set report metal. A storage block comes out as before: 5.0, 6.0, metal sound, metal map colour, correct tool required.

The set must keep everything else. Its name ralvetix_fence_gate stays, as do the three booleans, the pressure plate sensitivity, the four gateSound() slots and the plate and button clicks. I leave the stone button clicks alone, because vanilla's own iron set pairs a metal sound type with those same clicks; they are not another instance of this fault. As the constructor call is one very long line, I wrap it while changing its sound type, so the arguments can be read in groups.

Initialisation order is not affected. The helper is a static method that reads no field of this class, and the property lambdas only call it when the properties are wanted. RalveTix refers to MaterialBlocksSpace by its class, and so does ContentRegistrationTest; every public field keeps its name and type, so neither has to change. The comment on the storage blocks does need correcting, since their sound is no longer set in storage alone and altering it would now reach the ladder and the gate too.

A test should pin down that the default states of LADDER_ALUMINIUM and FENCE_GATE report SoundType.METAL, and that FENCE_GATE_SET.soundType() does so too. Checking the gate and the set separately matters, because a block that takes its sound from one of them would hide a mistake in the other. It is also worth asserting the hardness of the ladder, the gate and a storage block, 0.25, 5.0 and 5.0, along with their resistances of 1.2, 0.6 and 6.0, so that swapped arguments in the shared helper cannot slip through.

@@ -39,8 +39,8 @@
     private MaterialBlocksSpace() {}
 
     /**
-     * Both storage blocks share the property set built in storage(), so changing its strength or
-     * sound affects both.
+     * Both storage blocks share the property set built in storage(), so changing its strength
+     * affects both. Their sound comes from metal(), which the ladder and the fence gate use too.
      */
     public static final Reg.Handle<Block> BLOCK_NICKEL = storage("block_nickel", OreDictManagerSpace.NI);
 
@@ -65,12 +65,12 @@
 
     /**
      * PushReaction.DESTROY makes a piston break the ladder instead of moving it, and noOcclusion
-     * keeps the faces behind it rendered.
+     * keeps the faces behind it rendered. Unlike the other metal blocks here, it sets no map
+     * colour.
      */
     public static final Reg.Handle<LadderBlock> LADDER_ALUMINIUM =
             RalveTix.REG.blockItem("ladder_aluminium", LadderBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .strength(0.25F, 1.2F).sound(SoundType.STONE)
+                    () -> metal(0.25F, 1.2F)
                             .noOcclusion().pushReaction(PushReaction.DESTROY));
 
     public static final RegistryHandle<SoundEvent> FENCE_GATE_SOUND =
@@ -79,9 +79,15 @@
     /**
      * Registered at class load, before FENCE_GATE is constructed. All four gateSound() slots name
      * the ralvetix block.fencegate event, while the plate and button slots reuse vanilla metal
-     * pressure plate and stone button clicks.
+     * pressure plate and stone button clicks. The sound type has to match the one metal() gives
+     * the gate's own properties, so that both sources agree on how the gate sounds.
      */
-    public static final BlockSetType FENCE_GATE_SET = BlockSetType.register(new BlockSetType("ralvetix_fence_gate", true, true, false, BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.STONE, gateSound(), gateSound(), gateSound(), gateSound(), SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundEvents.STONE_BUTTON_CLICK_ON));
+    public static final BlockSetType FENCE_GATE_SET = BlockSetType.register(new BlockSetType(
+            "ralvetix_fence_gate", true, true, false,
+            BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.METAL,
+            gateSound(), gateSound(), gateSound(), gateSound(),
+            SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON,
+            SoundEvents.STONE_BUTTON_CLICK_OFF, SoundEvents.STONE_BUTTON_CLICK_ON));
 
     /**
      * The factory lambda reads FENCE_GATE_SET at the moment the block is built, so the set must
@@ -89,15 +95,24 @@
      */
     public static final Reg.Handle<BlockFenceGate> FENCE_GATE =
             RalveTix.REG.blockItem("fence_gate", b -> new BlockFenceGate(FENCE_GATE_SET, b),
-                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                            .strength(5.0F, 0.6F).noOcclusion()
+                    () -> metal(5.0F, 0.6F).mapColor(MapColor.METAL)
+                            .noOcclusion()
                             .requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY));
 
     private static Reg.Handle<Block> storage(String id, OreDictManager.DictFrame dict) {
         return RalveTix.REG.blockItem(id, Block::new,
-                () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                        .strength(5.0F, 6.0F).sound(SoundType.METAL)
+                () -> metal(5.0F, 6.0F).mapColor(MapColor.METAL)
                         .requiresCorrectToolForDrops());
+    }
+
+    /**
+     * Starting properties for every metal block in this class. Properties.of() defaults to stone
+     * sounds, so the metal sound is set here once. Map colour and tool requirement differ between
+     * the blocks and are left to the caller.
+     */
+    private static BlockBehaviour.Properties metal(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .strength(hardness, resistance).sound(SoundType.METAL);
     }
 
     /**
